A story page's time keeps running when the viewer leaves the screen. Opening a page's more link sends the viewer elsewhere while the feed goes on advancing behind it, marks unseen pages read and can close itself, so there is nothing to come back to. A page's time should count only while the screen is in front. On return, the same page should carry on with the time it had left, and a video from where it stopped. If the system rebuilds the screen, as on rotation, it should reopen that page rather than the one the link names.

The screen drives itself with one delayed call on a main-looper handler. `showPage` fills the views, starts the video if there is one, asks for the read state and then posts `showPage(index + 1)` with the page's duration as the delay. The only places that clear that call are `showPage` itself and `onDestroy`. Nothing reacts to the activity being paused, so the countdown belongs to the life of the activity and not to the time the viewer actually spends looking at it.

That matters most because the page invites the viewer to leave. `openMore` hands the more link to the resolver or starts a view intent, and in either case another screen probably comes to the front while this activity stays alive underneath. Take a page of 5000 ms whose link is opened after 2000 ms, with the viewer away for 10000 ms. Today the pending call fires at 5000 ms and again at 10000 ms if the next page lasts as long, so at 12000 ms the viewer comes back two pages further on. Both of those pages have gone through the read check and, if they were new, have been marked as read without anyone seeing them.

On the last page it is worse. There the pending call asks for an index equal to `pages.size`, which leads to `finish()`. The viewer follows a link from the final story, presses back and finds the story screen gone.

The cure is to make the page's time something I can stop and start. I keep the milliseconds the page still has and the moment its countdown last began. On pause I take the elapsed time off the remainder and clear the handler; on resume I post the advance again with what is left. In the example above the remainder on leaving is 5000 minus 2000, so 3000 ms, and the advance comes 3000 ms after the return, from the same page. I clamp the result at zero, because the main thread may get to the pause slightly after the time is already used up, and in that case the next page simply follows at once.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock. Wall time would be wrong: it can jump when the device's clock is set, and then the remainder would no longer agree with what the handler has actually waited.

A simpler route would be to clear the handler on pause and call `showPage(current)` on resume. It is only a couple of lines, but it gives the page its full duration again, restarts the video from the beginning and repeats the read check on each return. A viewer glancing away near the end of a long video would have to sit through it again. Keeping the remainder costs a little state and gives the behaviour people expect of a story feed.

The video has to stop and start with the time, or the two drift apart. On pause I record the player's position and pause it; on resume I seek to the recorded position and start. `VideoView` releases its player when its surface goes away, which happens once the activity is fully covered, so relying on the view to remember its place is not enough. Calling `seekTo` and then `start` works in both situations: with a live player it acts directly, and without one the view remembers both requests until the player is prepared. The seek may land on a nearby key frame, which is acceptable here.

There is one trap in recording the position. The view answers 0 for `currentPosition` while it is still preparing. If the viewer returns and leaves again before preparation is done, blindly storing that 0 would throw away a good position. So I only take the reported value when it is above zero, and `showPage` sets the position back to zero whenever a page starts afresh.

The feed loads in the lifecycle scope, so the first page can be shown before the activity has resumed, or while it is paused. Filling the views at that point is fine; starting the clock or the video is not. I therefore gather the starting of both into one function that does nothing unless the screen is in front, and call it at the end of showing a page and from `onResume`. Whichever of the two happens second sets the page going, and the other call is harmless. The existing Robolectric setup takes the activity through to resume, so a page shown there still gets its countdown.

Pausing does not cover a rebuild. After a rotation, or after the process is reclaimed while the viewer is elsewhere, a new instance starts from the intent and opens the page the link names. With a link to index 1 and the viewer at index 3 with 1500 ms left, today's code goes back to index 1 with a full duration. With the saved state it opens index 3 with 1500 ms and the saved video position. The state is saved after `onPause`, so the values written are already up to date.

I save the page's `isReadId` and not its index, because the feed is fetched again and may have changed in between. This is also the value the link's id is already matched against. If the saved page is no longer in the feed, or has an empty id, the screen falls back to the existing choice, the linked page or the first one. The restored values go straight into the fields, and pausing leaves them alone as long as no page is shown, so a second rebuild before the feed arrives still passes the place on.

To show a page with a given remainder I split `showPage`. The public function keeps its signature, its bounds check and its closing of the screen, and always starts a page from the beginning. The filling of the views moves to a private function that also takes the time and the video position. `showPage` has to stay as it is for callers: another activity extends this class, and it should get the new behaviour without any change of its own. A page with a null duration still gets zero delay while in front.

The decision whether a page plays video is now needed in three moments: showing, starting and stopping. I settle it once when the page is shown and remember the answer. Asking the page again later could give a different result if its video URL became known in the meantime, and then resuming would start a video view that was never given anything to play.

A test should show a page, advance the looper by part of its duration, pause, advance well past the end and check that `current` has not moved and the activity is not finishing. After resuming, it should stay put until just before the remainder is used up and then move on by exactly one. A second test should recreate the activity from a later page and check that it comes back to that page instead of the linked one, and a third that a saved id missing from the feed leads to the linked page. The seek after a released surface is best checked on a device, since a shadowed video view probably says little about it.

@@ -3,7 +3,8 @@
  * through showPage. showPage fills the views, picks video or image, checks the read state and
  * posts the next page's call on a main-looper handler. A tap on the root or the timer moves to
  * current + 1, and going past the end finishes the activity. At most one advance is pending at a
- * time, because showPage and onDestroy both clear the handler first.
+ * time, because showPage, onPause and onDestroy all clear the handler first. The timer and the video
+ * run only between onResume and onPause; the page's place is kept in between and in the saved state.
  */
 package verticalVideo
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,16 @@
  * The vertical video player screen: the story feed named by the link's uuid ({@code <VerticalVideo DefaultDuration>}
  * with Item pages, at R.string.vertical_video_feed_path on the content host), opened at the page whose Uuid is the
  * link's id. Each page shows for its duration, or until tapped; a page not viewed since its last update is marked
- * new, then read. The swipe text opens the page's more link.
+ * new, then read. The swipe text opens the page's more link. Time spent away from the screen does not count: the
+ * page carries on where it was left, also when the system has rebuilt the activity.
  */
 open class VerticalVideoActivity_Impl : YinzMenuActivity() {
+    private companion object {
+        const val STATE_PAGE_ID = "vertical_video_page_id"
+        const val STATE_REMAINING = "vertical_video_remaining"
+        const val STATE_VIDEO_POSITION = "vertical_video_position"
+    }
+
     /**
      * Set once the feed has loaded; empty until then.
      */
@@ -48,6 +57,30 @@
      * Bound to the main looper, so the timed advance touches the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * The isReadId of the current page or, until the feed has loaded, of the page to go back to.
+     */
+    private var pageId: String? = null
+    /**
+     * Milliseconds the page had left when its time last started or stopped.
+     */
+    private var remaining = 0L
+    /**
+     * When the page's time last started, on the uptime clock that the handler counts on too.
+     */
+    private var startedAt = 0L
+    /**
+     * Whether the current page shows the video view, settled once when the page is shown.
+     */
+    private var playsVideo = false
+    /**
+     * Where the page's video was last stopped, in milliseconds; 0 for a page shown afresh.
+     */
+    private var videoPosition = 0
     private lateinit var video: VideoView
     private lateinit var image: ImageView
     private lateinit var newLabel: TextView
@@ -67,6 +100,11 @@
         // A tap anywhere on the root skips ahead, just as the timer would.
         findViewById<View>(R.id.vertical_video_root).setOnClickListener { showPage(current + 1) }
         swipe.setOnClickListener { openMore() }
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID)
+            remaining = savedInstanceState.getLong(STATE_REMAINING)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
         val id = intent.getStringExtra(VerticalVideoResolver.EXTRA_ID)
         val path = getString(R.string.vertical_video_feed_path, intent.getStringExtra(VerticalVideoResolver.EXTRA_UUID))
         lifecycleScope.launch {
@@ -77,6 +115,13 @@
             pages = feed.getChildrenWithName("Item").mapIndexed { i, node -> VerticalVideoPageModel(i, node, duration) }
             // Each page starts its prefetch before the first page shows.
             pages.forEach { it.prefetchVideos() }
+            // The page left behind by a rebuilt screen goes before the one the link names, as long
+            // as the feed still has it.
+            val left = pages.indexOfFirst { !pageId.isNullOrEmpty() && it.isReadId == pageId }
+            if (left >= 0) {
+                openPage(left, remaining, videoPosition)
+                return@launch
+            }
             // indexOfFirst gives -1 when the id is empty or matches no page, and coerceAtLeast
             // turns that into 0, so the feed opens on its first page. With no Item at all,
             // showPage(0) finds 0 >= 0 and closes the screen.
@@ -93,18 +138,27 @@
             finish()
             return
         }
+        // A null duration leaves no time at all, so the next page follows at once.
+        openPage(index, (pages[index].durationMilis.value ?: 0).toLong(), 0)
+    }
+
+    /** Fills the views with the page and lets it run for the given time, its video from the given position. */
+    private fun openPage(index: Int, time: Long, position: Int) {
         current = index
         val page = pages[index]
+        pageId = page.isReadId
+        remaining = time
+        videoPosition = position
         title.text = page.getTitle()
         description.text = page.description
         swipe.text = page.swipeText
         hide(newLabel)
         // A video page without a URL falls back to the image view.
-        if (page.getType() == MediaItem.Type.VIDEO && page.getVideoUrl() != null) {
+        playsVideo = page.getType() == MediaItem.Type.VIDEO && page.getVideoUrl() != null
+        if (playsVideo) {
             hide(image)
             show(video)
             video.setVideoURI(Uri.parse(page.getVideoUrl()))
-            video.start()
         } else {
             hide(video)
             show(image)
@@ -118,9 +172,22 @@
                 page.setItemAsRead(this)
             }
         }
-        // For example, a 5000 ms page advances after 5 s. A null duration posts with 0 delay, so
-        // the next page follows at once.
-        handler.postDelayed({ showPage(index + 1) }, (page.durationMilis.value ?: 0).toLong())
+        runPage()
+    }
+
+    /**
+     * Starts the current page's video and timer from where they stand. Does nothing while the screen
+     * is not in front or no page is shown; onResume or the first page then makes the call that counts.
+     */
+    private fun runPage() {
+        if (!inForeground || current < 0) return
+        if (playsVideo) {
+            if (videoPosition > 0) video.seekTo(videoPosition)
+            video.start()
+        }
+        // For example, a 5000 ms page left after 2 s advances 3 s after the return.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ showPage(current + 1) }, remaining)
     }
 
     private fun openMore() {
@@ -131,6 +198,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runPage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
+        // With no page shown yet, a place restored from the saved state stays as it is.
+        if (current >= 0) {
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            if (playsVideo) {
+                // The view answers 0 until its video is prepared; that must not replace a known place.
+                val position = video.currentPosition
+                if (position > 0) videoPosition = position
+                video.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time and the position are up to date.
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putLong(STATE_REMAINING, remaining)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         // Clears the pending advance so it cannot run showPage after the activity is gone.
         handler.removeCallbacksAndMessages(null)
